The event list reuses row views, but the tap handling does not account for that. A row whose event status is empty never gets a tap handler of its own. When it is shown in a recycled view, it keeps the handler of whatever row used that view before. Tapping it then opens the details of a different event.

Every row should behave according to its own event. Registered and empty-status rows should look the same. Rows with a status open their own event. Empty-status rows should stay inert. The adapter should also hand out the row's event when the list asks for an item.

Today `getView` binds each row by calling `list.get(position)` again for every field: author, start and end time, title, event status, user status, cost status and, inside the click handler, the event id. The status handling is an if/else. The empty-status branch and the "已报名" branch contain the same four statements word for word: make `myevent_item_brfq` visible, set it to the user status, set `myevent_item_wfy` to the cost status, and colour it "#9DCDC4". Any other status hides `myevent_item_brfq` with INVISIBLE and shows the status itself in "#7C7B7B".

The real defect is where the click listener is attached. It sits only inside the outer else, so it is set for non-empty statuses only. The empty-status branch never touches `myevent_main`'s listener. Rows are recycled through the `Holder` tag, so a view first bound to a row with a status keeps that anonymous listener. When the view is later reused for an empty-status row, nothing clears it. The old listener captured the old `position`, because the parameter is final and closed over, so the tap opens the earlier row's event.

Take a concrete case. Position 3 has status "已报名". Its view is scrolled off and reused for position 9, whose status is empty. With the present lines, position 9 shows its own user status and cost status in "#9DCDC4". Tapping it starts `EventDetailsActivity` with position 3's "EventID". Under the new lines, position 9 looks the same, but the listener is cleared and the layout is made non-clickable, so the tap does nothing. A fresh, non-recycled empty-status row behaves that way today as well.

There is a second, smaller weakness. The listener reads `list.get(position)` at click time rather than at bind time. If the backing list changes between binding and tapping, the index may point at a different event, or even past the end. Capturing the bean as a final local when the row is bound ties the tap to the event the row actually shows. I still call `bean.getEventID()` inside `onClick` rather than storing the id in a local. That keeps the same `putExtra` overload as today without my having to commit to the id's type here.

I considered the smallest possible fix: one line in the empty branch that sets the listener to null. That alone is not enough. On Android, `setOnClickListener` marks the view clickable and does not undo that when given null. A recycled `myevent_main` would then stay clickable and swallow taps that should fall through to the list. So the inert path needs both `setOnClickListener(null)` and `setClickable(false)`. Rather than bolt that onto a tangle of nested branches, I want the binding split along the lines the header comment already describes.

The new shape has four steps. First, read the bean once. Second, ask one predicate whether the status counts as registered, meaning empty, null or exactly "已报名". Third, bind either the registered layout or the plain-status layout. Fourth, bind the tap separately from the look. The look follows "registered versus anything else". The tap follows "empty versus non-empty". The present code mixes these two conditions: "已报名" shares its appearance with the empty case but its click behaviour with the other statuses. Keeping them as two decisions makes that explicit and removes the duplicated block.

The colours move to static final ints, so they are parsed once rather than on every bind. The "已报名" literal becomes a named constant, so the string that decides the layout appears in one place. The comparison stays `equals`, so only the exact string matches, as before. I keep the null-safe order: `StringUtils.isEmpty` is checked before `equals`, exactly as the current nested if does, so a null status never reaches `equals`.

`getItem` returns null and `getItemId` returns 0 today. That means nothing list-level, such as an item click listener or `getItemAtPosition`, can reach the event behind a row. I have them return `list.get(position)` and the position. `hasStableIds` is not overridden, so returning the position as the id is consistent with the base adapter's expectations. The activity only constructs the adapter with its list and itself as context, so neither change breaks it. If it does read items, it now gets the bean instead of null.

Several things stay as they are. The author, title and time lines still show the same values from the same getters. The time comment about "null" appearing through concatenation remains true. The extras are still "EventID" and `false` under "dialog_in", and the target is still `EventDetailsActivity`. The INVISIBLE-versus-GONE choice and its comment move into the plain-status helper unchanged. `getCount` still follows the list size. The field comment about reading the backing list by position also still holds, since each bind reads it once by position.

The header comment says that rows with a non-empty status open the details screen. It says nothing about empty rows, which now have a guaranteed behaviour. I extend it to say that empty-status rows stay inert even in a recycled view, and that `getItem` returns the row's event. The comment that sat on the click listener also has to move with it to the helper. I reword it so it explains why the listener is cleared for empty statuses.

There are some edge cases. A null status goes down the registered-looking path and is left inert, matching a fresh row today. A status like "已报名 " with a trailing space is not registered: it gets the grey plain-status layout and is tappable, also as today. A recycled view that first showed a plain status and then a registered row gets `myevent_item_brfq` set back to VISIBLE and its text set, so the earlier INVISIBLE does not leak. Going the other way, from registered to plain, hides it again. One assumption needs checking: that the row layout does not declare `myevent_main` clickable in XML. If it did, `setClickable(false)` would differ from a fresh row. It probably does not, since nothing else here sets it.

A test should pin down the recycling case directly. Bind position 0 with status "已报名" into a new view. Then bind an empty-status item into the returned view, and assert that `myevent_main` has no click listener and is not clickable. A second case binds a plain status into a view that previously showed a registered row, and checks that `myevent_item_brfq` is INVISIBLE and the text colour is "#7C7B7B". A third case swaps the list contents after binding, performs the click, and checks that the intent carries the id of the bound event. Finally, `getItem(i)` should return the same instance as `list.get(i)`.

@@ -3,7 +3,8 @@
  * status picks the layout. An empty status or "已报名" shows the user status and the cost status in
  * one colour, and any other status hides the user-status label and shows the event status itself
  * in another colour. Rows with a non-empty status open EventDetailsActivity with the event id when
- * tapped.
+ * tapped; rows with an empty status stay inert, even when their view was recycled from a tappable
+ * row. getItem returns the row's event.
  */
 package com.velnovia.BuddhaFriend.adapter;
 
@@ -31,6 +32,11 @@
     private List<MyEventBean> list;
     private Context context;
 
+    /** The only event status that is shown like an empty one, with user and cost status. */
+    private static final String STATUS_REGISTERED = "已报名";
+    private static final int COLOR_REGISTERED = Color.parseColor("#9DCDC4");
+    private static final int COLOR_OTHER_STATUS = Color.parseColor("#7C7B7B");
+
     public ME_MyEventAdapter(List<MyEventBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,51 +76,74 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.myevent_item_name.setText(list.get(position).getEventAuthor());
+        // The row is bound from one bean, and the tap handler keeps that bean rather than the
+        // position, so a later change to the list cannot redirect it.
+        final MyEventBean bean = list.get(position);
+        holder.myevent_item_name.setText(bean.getEventAuthor());
 
         // Start and end are joined with " - ", for example "09:00" and "11:00" give "09:00 -
         // 11:00"; by string concatenation a null value shows as "null".
-        holder.myevent_item_time.setText(list.get(position).getEventStartTime() + " - " + list.get(position).getEventEndTime());
+        holder.myevent_item_time.setText(bean.getEventStartTime() + " - " + bean.getEventEndTime());
 
-        holder.myevent_item_title.setText(list.get(position).getEventTiele());
+        holder.myevent_item_title.setText(bean.getEventTiele());
 
 
-        // An empty or null event status is shown like the registered status below, with both the
-        // user status and the cost status.
-        if (StringUtils.isEmpty(list.get(position).getEventStatus())) {
-            holder.myevent_item_brfq.setVisibility(View.VISIBLE);
-            holder.myevent_item_brfq.setText(list.get(position).getUserStatus());
-            holder.myevent_item_wfy.setText(list.get(position).getCostStatus());
-            holder.myevent_item_wfy.setTextColor(Color.parseColor("#9DCDC4"));
+        // The look follows "registered or not"; whether the row can be tapped follows "empty or
+        // not". Both are set on every bind so nothing leaks from a recycled row.
+        String eventStatus = bean.getEventStatus();
+        if (isRegistered(eventStatus)) {
+            bindRegistered(holder, bean);
         } else {
-            // Only the exact string "已报名" matches; any other value takes the else branch.
-            if (list.get(position).getEventStatus().equals("已报名")) {
-                holder.myevent_item_brfq.setVisibility(View.VISIBLE);
-                holder.myevent_item_brfq.setText(list.get(position).getUserStatus());
-                holder.myevent_item_wfy.setText(list.get(position).getCostStatus());
-                holder.myevent_item_wfy.setTextColor(Color.parseColor("#9DCDC4"));
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-                // shift.
-                holder.myevent_item_brfq.setVisibility(View.INVISIBLE);
-                holder.myevent_item_wfy.setText(list.get(position).getEventStatus());
-                holder.myevent_item_wfy.setTextColor(Color.parseColor("#7C7B7B"));
-            }
-            // The tap listener is attached only in this non-empty-status branch; it passes the
-            // event id and dialog_in false to the details screen.
-            holder.myevent_main.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, EventDetailsActivity.class);
-                    intent.putExtra("EventID", list.get(position).getEventID());
-                    intent.putExtra("dialog_in", false);
-                    context.startActivity(intent);
-                }
-            });
+            bindEventStatus(holder, eventStatus);
         }
+        bindClick(holder, bean, eventStatus);
 
         return convertView;
+    }
+
+    /**
+     * An empty or null status and the exact string "已报名" are both shown as registered; any other
+     * value, including one with extra spaces, is not.
+     */
+    private boolean isRegistered(String eventStatus) {
+        return StringUtils.isEmpty(eventStatus) || eventStatus.equals(STATUS_REGISTERED);
+    }
+
+    private void bindRegistered(Holder holder, MyEventBean bean) {
+        holder.myevent_item_brfq.setVisibility(View.VISIBLE);
+        holder.myevent_item_brfq.setText(bean.getUserStatus());
+        holder.myevent_item_wfy.setText(bean.getCostStatus());
+        holder.myevent_item_wfy.setTextColor(COLOR_REGISTERED);
+    }
+
+    private void bindEventStatus(Holder holder, String eventStatus) {
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+        // shift.
+        holder.myevent_item_brfq.setVisibility(View.INVISIBLE);
+        holder.myevent_item_wfy.setText(eventStatus);
+        holder.myevent_item_wfy.setTextColor(COLOR_OTHER_STATUS);
+    }
+
+    private void bindClick(Holder holder, final MyEventBean bean, String eventStatus) {
+        if (StringUtils.isEmpty(eventStatus)) {
+            // A recycled view may still hold the listener of the row it showed before. Clearing
+            // the listener leaves the view clickable, so that is reset too and taps fall through
+            // to the list.
+            holder.myevent_main.setOnClickListener(null);
+            holder.myevent_main.setClickable(false);
+            return;
+        }
+        // Rows with a status pass their own event id and dialog_in false to the details screen.
+        holder.myevent_main.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, EventDetailsActivity.class);
+                intent.putExtra("EventID", bean.getEventID());
+                intent.putExtra("dialog_in", false);
+                context.startActivity(intent);
+            }
+        });
     }
 
     class Holder {
